The event ranking numbers rows purely by where they sit in the list. Two event types with the same count get different places, and if the server ever sends rows out of order the numbers are simply wrong. Rank by the counts themselves: highest first, equal counts sharing a place in the order the server sent them, and the next lower count taking the place it would have had without the tie (1, 2, 2, 4). An entry whose count is not a usable number should go last with a dash instead of a place. Names, counts, percentages and bars should look as they do now.

The number beside each row is `helper.getAdapterPosition() + 1`, written into `tv_num` while the row is being bound. It says where the row sits in the list and nothing about how its count compares with the others. The comment above that line admits as much: it relies on the server returning rows already in rank order.

That gives two weaknesses. The first shows up even when the server behaves well: two event types with the same count get consecutive numbers, so one appears to beat the other when nothing separates them. The second is that any response not sorted by count produces a ranking that contradicts the counts printed on the same rows, and nothing in the fragment would notice.

Take counts of "9", "7", "7" and "4", arriving in that order. Today the rows read 1, 2, 3, 4, so the second of the two sevens looks worse than the first. With positions derived from the counts they read 1, 2, 2, 4. The last row keeps 4 because three rows are ahead of it, which is the usual convention for rankings and keeps the number meaningful as "how many are above me, plus one".

A less tidy response shows the other half. Suppose the counts arrive as "3", "12", an empty text and "12". Today they are numbered 1 to 4 in exactly that order, which puts three events above twelve. Under the new rules the two twelves come first and both show 1, the three follows with 3, and the entry with no count closes the list with a dash.

The natural place for the work is `onRankLoaded`, where the whole response is available at once. I could keep the calculation in `convert` and look at the previous item there, but a shared position depends on every row above it, so each bind would have to walk back through the tie. Binding also happens repeatedly while scrolling. Working the positions out once per successful response is simpler and makes `convert` a plain display step again.

The adapter then needs a row that carries its position. I don't want to add a field to `ListsEntity`, since it mirrors what the server sends and a display position doesn't belong in it. A small private class inside the fragment, `RankedEvent`, holds the server entry, its count as a number, and the position. The adapter's item type changes to that class, and `convert` pulls the entry back out into a local still called `entity`, so the lines that fill the name and count carry on reading from the same object.

The present loop also rebuilds every entry as a fresh `ListsEntity` with the same four values before handing the list over. Once each entry sits inside a `RankedEvent`, that copy serves no purpose, because ranking only reads the entry and reorders a new list. So `rankEvents` wraps the entries the response already holds and leaves the response's own list in its original order.

Counts have to be compared as numbers. They are handed to `setText` as they come, so they are probably text, and comparing text would put "9" above "10". I pass the value through `String.valueOf` before parsing, which works whether the getter returns text or a number and turns a missing value into something that just fails to parse. `Long.parseLong` on the trimmed text is enough for a number of events.

When parsing fails, zero is the tempting fallback, but it would be a claim: the entry would tie with event types that really had no events. Instead `parseCount` returns a marker below any real count, `NO_COUNT`, which is -1. A negative number is raised to the same marker, since a count below zero makes no sense either. Sorting from high to low then drops these rows to the bottom without a separate list, and they keep `NO_POSITION`, which is displayed as "-". The row's own count text is still shown as received.

This does assume the server sends plain digits. If it sent something like "1,200" or appended a unit, those rows would fall to the end with a dash, which is more visible than today's behaviour. I think plain digits are by far the likeliest form, but it should be checked against a real response before this goes out.

For the sort I use `Collections.sort`, which is stable, so tied rows stay in the order the server gave them. When the server already sorts by count and every count is readable, the visible order doesn't change at all; only the numbers on tied rows do. I prefer it to the `sort` method on `List` because that one needs a newer Android API level, and I haven't confirmed the project's minimum. The comparison goes through `Long.compare` rather than subtraction, so it cannot overflow.

Assigning positions is one pass over the sorted list. A row with the same count as the one before it copies that row's position; otherwise it takes its index plus one. Because the previous row already has its final position, a tie of any length works, and a tie for first place gives 1, 1, 3. The pass stops at the first row without a count, since everything after it has none either. An empty response yields an empty list, which clears the ranking as it does now.

What surrounds this stays put. The check for return code "0" still decides whether the list is replaced, and the failure branch still shows the server's message without touching the rows. `EventStatisticActivity` obtains the fragment through `newInstance`, whose signature doesn't change, so it needs nothing. The comment that justified the adapter position becomes false and has to be rewritten, and the description at the top should mention the ordering and shared positions.

A test should pin down the ranking itself: 9, 7, 7, 4 giving 1, 2, 2, 4; an unsorted response being reordered; "10" ranking above "9"; tied entries keeping their incoming order; and empty or non-numeric counts ending up last with a dash, while a genuine "0" still gets a number. The helpers are private, so such a test would either go through the loaded list on screen or need them opened up a little; I leave them private for now because nothing else needs them.

@@ -2,7 +2,8 @@
  * Shows a ranking of event types for a chosen period, with a position number, count, percentage
  * and bar for each. initData requests the current month with type 2. Pull-to-refresh repeats the
  * last request, and the date picker changes the type and date before loading again. Each
- * successful response replaces the whole list.
+ * successful response replaces the whole list. Rows are ordered by count, highest first, and
+ * event types with the same count share a position number.
  */
 package com.uf.patrol.ui.statistic;
 
@@ -27,6 +28,7 @@
 import com.uf.patrol.entity.EventRankEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.datepicker.DateSelectPopupHelper;
@@ -41,7 +43,7 @@
      * Event ranking tab. statisticType and currentDate hold the last values passed to loadRank
      * from initData, onRefresh or the date picker.
      */
-    private BaseQuickAdapter<EventRankEntity.DataEntity.ListsEntity, BaseViewHolder> rankAdapter;
+    private BaseQuickAdapter<RankedEvent, BaseViewHolder> rankAdapter;
     private String statisticType = "";
     private String currentDate = "";
 
@@ -60,12 +62,13 @@
         mBinding.dateText.setText(StatisticUtils.getTimeCycle(getActivity(), 2, StatisticUtils.getDatePatternMonth(), ""));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
-        rankAdapter = new BaseQuickAdapter<EventRankEntity.DataEntity.ListsEntity, BaseViewHolder>(R.layout.patrol_item_statistics_event_rank, new ArrayList<>()) {
+        rankAdapter = new BaseQuickAdapter<RankedEvent, BaseViewHolder>(R.layout.patrol_item_statistics_event_rank, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder helper, EventRankEntity.DataEntity.ListsEntity entity) {
-                // The rank shown is the row's adapter position plus one, so it relies on the
-                // server returning rows already in rank order.
-                helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
+            protected void convert(BaseViewHolder helper, RankedEvent rankedEvent) {
+                EventRankEntity.DataEntity.ListsEntity entity = rankedEvent.entity;
+                // The rank shown was worked out from the counts when the response arrived, so it
+                // can differ from the row's place in the list when counts are tied.
+                helper.setText(R.id.tv_num, rankedEvent.getPositionText());
                 helper.setText(R.id.tv_name, entity.getName());
                 helper.setText(R.id.tv_count, entity.getCount_num());
                 // The percentage comes from StatisticUtils.getIntDecimal100 applied to the rate,
@@ -99,17 +102,39 @@
         // Only return code "0" counts as success; any other code shows the server message and
         // leaves the current list as it is.
         if ("0".equals(returnCode)) {
-            List<EventRankEntity.DataEntity.ListsEntity> data = new ArrayList<>();
-            // Each row is rebuilt as a new ListsEntity from its count, name, rate and event type
-            // id before the list is handed to the adapter.
-            for (int i = 0; i < response.getData().getLists().size(); i++) {
-                EventRankEntity.DataEntity.ListsEntity listsEntity = response.getData().getLists().get(i);
-                data.add(new EventRankEntity.DataEntity.ListsEntity(listsEntity.getCount_num(), listsEntity.getName(), listsEntity.getRate(), listsEntity.getPatrol_event_type_id()));
-            }
-            rankAdapter.setNewData(data);
+            // Positions are worked out for the whole response at once, because a shared position
+            // depends on the other rows.
+            rankAdapter.setNewData(rankEvents(response.getData().getLists()));
         } else {
             ToastUtils2.show(getActivity(), response.getReturnmsg());
         }
+    }
+
+    /**
+     * Orders the rows by count, highest first, and gives each its position. Equal counts share a
+     * position and the next lower count skips the places used by the tie, so counts 9, 7, 7, 4
+     * get positions 1, 2, 2, 4. Rows without a usable count go last and get no position.
+     */
+    private static List<RankedEvent> rankEvents(List<EventRankEntity.DataEntity.ListsEntity> rows) {
+        List<RankedEvent> ranked = new ArrayList<>();
+        for (EventRankEntity.DataEntity.ListsEntity row : rows) {
+            ranked.add(new RankedEvent(row));
+        }
+        // The sort is stable, so rows with equal counts stay in the order the server sent them.
+        Collections.sort(ranked, (left, right) -> Long.compare(right.count, left.count));
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedEvent current = ranked.get(i);
+            if (current.count == RankedEvent.NO_COUNT) {
+                // NO_COUNT sorts below every real count, so no later row has a count either.
+                break;
+            }
+            if (i > 0 && ranked.get(i - 1).count == current.count) {
+                current.position = ranked.get(i - 1).position;
+            } else {
+                current.position = i + 1;
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -168,4 +193,37 @@
     protected FragmentEventRankBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentEventRankBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * One row of the ranking: the entry from the server, its count as a number and the position
+     * shown beside it.
+     */
+    private static class RankedEvent {
+        // Lower than any real count, so rows without a usable count sort to the end.
+        static final long NO_COUNT = -1;
+        static final int NO_POSITION = 0;
+
+        final EventRankEntity.DataEntity.ListsEntity entity;
+        final long count;
+        // 1 is the highest count. Set by rankEvents, and left as NO_POSITION without a count.
+        int position = NO_POSITION;
+
+        RankedEvent(EventRankEntity.DataEntity.ListsEntity entity) {
+            this.entity = entity;
+            this.count = parseCount(String.valueOf(entity.getCount_num()));
+        }
+
+        String getPositionText() {
+            return position == NO_POSITION ? "-" : String.valueOf(position);
+        }
+
+        private static long parseCount(String text) {
+            try {
+                // A negative count makes no sense, so it is treated like a missing one.
+                return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
